Tapping the hibernation mode row outside the switch does nothing, so a user who has not picked both dates gets no hint why hibernation cannot be turned on. The row should work like the switch and, while the switch is disabled, say which date is missing.

The messages that explain a missing date sit inside the switch's checked-change handler, so they only appear once the switch has actually been checked. The switch is probably disabled until both dates are chosen, in which case it never reaches that code by touch, and the explanation stays hidden from the user who needs it. `onClick` has no branch for `layoutHibernationMode`, so a tap on the row has no effect either. The row probably already has this activity as its click listener, which I still have to check.

I give the row its own branch in `onClick`. If `switchHiber` is enabled, the branch calls `toggle()`, so the existing checked-change handler keeps deciding what happens. If it is disabled, the branch shows the message directly. Checking the disabled switch from code, so that the handler shows the message, would also work, but that path sets `suppressToggle` to true, and a tap that changes nothing should not leave that flag behind. The choice of message moves into one helper that both paths use, so the two cannot drift apart.

Take a `startDay` of 1700000000000 and an `endDay` of 0. Today a tap on the row shows nothing; with the new branch and a disabled switch it shows `err_select_last_day`. With both values at 0 the row shows `err_select_start_end`, and with only `startDay` at 0 it shows `err_select_first_day`. The handler picks the same string as before for each of these combinations. The helper's final `else` stands for a missing end day, which is safe as long as it is only called when at least one date is missing.

A test should tap the row with the switch disabled for each of the three combinations and check the message and that the switch stays unchecked. It should also tap the row with the switch enabled and check that the checked state flips exactly once.

@@ -63,15 +63,7 @@
             } else {
                 binding.switchHiber.isChecked = false
                 suppressToggle = true
-                if (startDay == 0L && endDay == 0L) {
-                    showMessage(resources.getString(R.string.err_select_start_end))
-                } else {
-                    if (startDay == 0L) {
-                        showMessage(resources.getString(R.string.err_select_first_day))
-                    } else if (endDay == 0L) {
-                        showMessage(resources.getString(R.string.err_select_last_day))
-                    }
-                }
+                showMissingDateMessage()
             }
         } else {
             if (suppressToggle) {
@@ -123,6 +115,15 @@
         }
     }
     //endregion
+
+    private fun showMissingDateMessage() {
+        val messageId = when {
+            startDay == 0L && endDay == 0L -> R.string.err_select_start_end
+            startDay == 0L -> R.string.err_select_first_day
+            else -> R.string.err_select_last_day
+        }
+        showMessage(resources.getString(messageId))
+    }
 
     private fun showMessage(message: String, isInternet :Boolean = false) {
        PoolUtils.showSnackbar(binding.cvRoot,message,this, isInternet)
@@ -281,6 +282,11 @@
             // Calls the superclass version, which skips the override above, so no result intent is
             // set on this path.
             super.onBackPressed()
+        else if(v == binding.layoutHibernationMode){
+            // The row acts like the switch; while the switch is disabled it names the missing date.
+            if(binding.switchHiber.isEnabled) binding.switchHiber.toggle()
+            else showMissingDateMessage()
+        }
         else if(v == binding.layoutStartDate){
             val calendar = Calendar.getInstance()
             // The picker opens on the chosen start day, or on today if none has been picked.
